While the selection slides from one segment to another, the segmented control does more work per frame than the movement needs. Each step of the slide runs the placement of the box, the separators and the row again. Each step of the separator fade recomputes line geometry and draws lines that are fully transparent. Tracking a press also walks the pointer list several times per event. Please make the slide, the fade and the press tracking cheaper, so the control stays smooth on slow devices. Positions, fades, right-to-left mirroring, the press shrink and the press rules must stay exactly as they are.

The slide is the hottest path here, so I start with the measure policy. It reads `selectedIndex.value` inside the placement block, which already keeps the animation out of composition. However, a state read in placement means that every animation frame invalidates the layout, and the block then places the box, the separators and the row again. Only the box moves, so two of those three placements achieve nothing.

The cheapest phase in which Compose can move something is the layer update. If the box is always placed at the first cell and its layer carries the distance as `translationX`, the animated value is read only in the layer block. A frame then changes one layer property, and neither measurement nor placement runs. `placeRelativeWithLayer` offers exactly this within the existing policy, so the structure with three measurables can stay.

The catch is right-to-left layout. `placeRelative` mirrors its x argument, whereas `translationX` is a plain pixel shift that nothing mirrors. I therefore read `layoutDirection` in the measure block and negate the shift for `LayoutDirection.Rtl`. The rounding has to stay on the same product, `selectedIndex.value * segmentWidth`, and happen before the sign is applied, because otherwise half pixels could round differently in the two directions.

Take a 300 px row with three segments, so each cell is 100 px wide, and an animation value of 1.5. Today the box is placed at x = 150 in a left-to-right layout. In a right-to-left layout the mirrored position is 300 - 100 - 150 = 50. With the layer, the left-to-right box sits at 0 and is shifted by 150. The right-to-left box sits at 200 and is shifted by -150, which again gives 50.

A selection that is not in the list has to keep working too. The index is then -1, and at rest the present code places the box at -100 for the same 100 px cells. The new code shifts it by -100 from the first cell, so it ends up in the same place. With an empty list `segmentWidth` is 0, so the shift is 0 whatever the animation value is.

The policy is also remembered under the whole `segments` list, although it uses only the number of segments. A list with the same count but different items therefore produces a new policy and a new measure pass, and comparing the key may mean comparing every item. I key it on the count instead. If new items have a different size, the row's own content still requests measurement, so nothing goes stale.

The separators are the second animated part. Their alphas are read while drawing, which is the right phase, but the canvas has no layer of its own. Its invalidation therefore reaches the nearest enclosing layer, which has to record its contents again, and that probably includes the segment labels. Placing the separators with a layer confines the redraw to the lines. The order of the three placement calls stays box, separators, row, so the segment content is still drawn on top.

Inside the draw lambda, the segment width, the line height, the top and the stroke width are computed again on every draw, although they depend only on size, density and segment count. `drawWithCache` fits this well: its outer block runs when the size or density changes, and only the block given to `onDrawBehind` runs per frame. I remember the resulting modifier under `alphas` and the segment count. The list is rebuilt on each composition, but `animateFloatAsState` hands back the same state objects, so the new list equals the old one and the modifier survives.

There is also an animation that serves nobody. The loop starts at 0 and creates an alpha for the left edge of the track, while the drawing loop starts at 1. I start the loop at 1, so that each entry belongs to a real line and entry `index` is drawn at `segmentWidth * (index + 1)`. With three segments and the first one selected, the targets today are 0, 0 and 1. Afterwards they are 0 and 1, for the lines at 100 and 200 px of a 300 px row.

In that same state the present code still issues a draw call for the line at 100 px with alpha 0. I skip such lines. The alpha must be read before the check, because the read is what subscribes the drawing to the animation. If the line were skipped without reading the state, it would never come back when the selection moves away. I considered driving all fades from a single animation, but a fade interrupted halfway carries its own value and velocity, and merging them would visibly change the result.

The box itself builds its press effect through `Modifier.composed`. Each recomposition of `SegmentBackground` creates a new composed modifier with a new factory lambda, and Compose has to materialize it before the layout can use it. The function is already a composable, so `animateFloatAsState` can be called there directly. The layer, shadow and background chain can then be remembered under the scale state and the color. The scale is still read inside the `graphicsLayer` block, and the check for an index of at least 0 stays, so the box does not shrink when both indices are -1.

`findVisibleSegment` runs for every pointer event during a press, and move events can arrive faster than frames. It goes over `changes` once with `all`, once with `any`, and once more after the Final pass, each time through an iterator. I fold the two Main checks into one indexed loop that sets two flags, and I use an indexed loop for the Final check as well.

The order of the outcomes matters more than the loop. Today an event in which every pointer has just gone up returns its first change before the bounds are looked at, so a release at a position outside `bounds` still counts. The loop therefore collects both flags and tests `allUp` first. For one pointer that is still down at (120, 10) with bounds that end at x = 100, `allUp` is false and `cancelled` is true, so the result is null as it is now. If the same pointer is released at that position and not consumed, both flags are true and the change is returned, again as it is now.

Tests should pin results, not timings. One should pause the clock in the middle of a slide and compare the box position in both layout directions, including a selection that is missing from the list. Another should select the first and then the last of three segments and check that the separator beside the old selection fades back in, which guards the read before the alpha check. For the gesture, the useful cases are a release outside the bounds, a move outside them, and consumption seen only in the Final pass.

@@ -10,7 +10,6 @@
 package app.timer.ui
 
 import androidx.compose.animation.core.animateFloatAsState
-import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.layout.Box
@@ -28,12 +27,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
@@ -44,6 +42,7 @@
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlin.math.roundToInt
@@ -101,26 +100,37 @@
         .padding(segmentGap)
 
     // Children: indicator, separators, segment row; the indicator follows the animated selection
-    val measurePolicy = remember(segments, selectedIndex) {
-        // Reading selectedIndex.value in the placement block rather than during composition lets
-        // each animation frame re-place the box without recomposing.
+    // The policy needs only the number of segments, so a list with other items but the same size
+    // keeps it and causes no measure pass by itself.
+    val segmentCount = segments.size
+    val measurePolicy = remember(segmentCount, selectedIndex) {
         MeasurePolicy { measurables, constraints ->
             val rowPlaceable = measurables[2].measure(constraints)
             // Integer division: a 301 px row with 3 segments gives 100 px cells, and an empty list
             // gives 0 instead of dividing by zero.
-            val segmentWidth = if (segments.isEmpty()) 0 else rowPlaceable.width / segments.size
+            val segmentWidth = if (segmentCount == 0) 0 else rowPlaceable.width / segmentCount
             val indicatorPlaceable = measurables[0].measure(
                 Constraints.fixed(segmentWidth, rowPlaceable.height)
             )
             val separatorPlaceable = measurables[1].measure(
                 Constraints.fixed(rowPlaceable.width, rowPlaceable.height)
             )
+            // placeRelativeWithLayer mirrors the position but not translationX, so the box has to
+            // slide the other way in right-to-left layouts.
+            val slideDirection = if (layoutDirection == LayoutDirection.Rtl) -1 else 1
             layout(rowPlaceable.width, rowPlaceable.height) {
-                // With 100 px cells and the animation at 1.5, the box is placed at x = 150.
-                indicatorPlaceable.placeRelative((selectedIndex.value * segmentWidth).roundToInt(), 0)
+                // The box stays placed at the first cell and its layer carries the slide. Reading
+                // selectedIndex.value only in the layer block lets each animation frame update the
+                // layer without recomposing, measuring or placing anything.
+                indicatorPlaceable.placeRelativeWithLayer(0, 0) {
+                    // With 100 px cells and the animation at 1.5, the box is shifted by 150 px.
+                    val offset = (selectedIndex.value * segmentWidth).roundToInt()
+                    translationX = (offset * slideDirection).toFloat()
+                }
                 // Placement order is box, then separators, then row, so the segment content draws
-                // on top of both.
-                separatorPlaceable.placeRelative(0, 0)
+                // on top of both. The separators get their own layer, so that their fade redraws
+                // only the lines.
+                separatorPlaceable.placeRelativeWithLayer(0, 0)
                 rowPlaceable.placeRelative(0, 0)
             }
         }
@@ -194,34 +204,44 @@
 ) {
     // Separators next to the selected segment fade out
     val alphas = ArrayList<State<Float>>()
-    // One animated alpha per segment; index 0 would sit on the track's left edge and is never
-    // drawn.
-    for (i in 0 until state.anchorIndex) {
+    // anchorIndex holds the segment count.
+    val segmentCount = state.anchorIndex
+    // One animated alpha per separator, starting with the line between the first two segments; the
+    // track's left edge has no line and needs no animation.
+    for (i in 1 until segmentCount) {
         val target = if (i == state.selectedIndex || i - 1 == state.selectedIndex) 0f else 1f
         alphas.add(animateFloatAsState(target))
     }
-    val onDraw: DrawScope.() -> Unit = remember(alphas) {
-        {
-            // anchorIndex holds the segment count, so 3 segments across 300 px draw lines at x =
-            // 100 and 200.
-            val segmentWidth = size.width / state.anchorIndex
+    val separatorModifier = remember(alphas, segmentCount) {
+        Modifier.fillMaxSize().drawWithCache {
+            // The geometry is computed again only when the size or density changes; 3 segments
+            // across 300 px draw lines at x = 100 and 200.
+            val segmentWidth = size.width / segmentCount
             val lineHeight = segmentHeight.toPx()
             // Centers the 18 dp line within the row height.
             val top = (size.height - lineHeight) / 2
-            for (index in 1 until alphas.size) {
-                val x = segmentWidth * index
-                // The alphas are read while drawing, so their animation redraws the canvas without
-                // recomposing.
-                drawLine(
-                    color = Color.Gray.copy(alpha = alphas[index].value),
-                    start = Offset(x, top),
-                    end = Offset(x, top + lineHeight),
-                    strokeWidth = 1.dp.toPx()
-                )
-            }
-        }
-    }
-    Canvas(modifier = Modifier.fillMaxSize(), onDraw = onDraw)
+            val bottom = top + lineHeight
+            val strokeWidth = 1.dp.toPx()
+            onDrawBehind {
+                for (index in alphas.indices) {
+                    // The alphas are read while drawing, so their animation redraws the lines
+                    // without recomposing. The read must come before the check, because a skipped
+                    // line still has to redraw once it fades back in.
+                    val alpha = alphas[index].value
+                    if (alpha > 0f) {
+                        val x = segmentWidth * (index + 1)
+                        drawLine(
+                            color = Color.Gray.copy(alpha = alpha),
+                            start = Offset(x, top),
+                            end = Offset(x, bottom),
+                            strokeWidth = strokeWidth
+                        )
+                    }
+                }
+            }
+        }
+    }
+    Box(modifier = separatorModifier)
 }
 
 @Composable
@@ -230,21 +250,22 @@
     // the pointer.
     val pressed = state.hoverIndex == state.selectedIndex
     val selectedIndex = state.selectedIndex
-    val pressModifier = Modifier.composed {
-        // The >= 0 check prevents a shrink when both indices are -1, which happens with no gesture
-        // in progress and selectedSegment missing from the list.
-        val scale = animateFloatAsState(if (pressed && selectedIndex >= 0) 0.95f else 1f)
-        graphicsLayer {
-            scaleX = scale.value
-            scaleY = scale.value
-        }
+    // The >= 0 check prevents a shrink when both indices are -1, which happens with no gesture in
+    // progress and selectedSegment missing from the list.
+    val scale = animateFloatAsState(if (pressed && selectedIndex >= 0) 0.95f else 1f)
+    val boxColor = MaterialTheme.colorScheme.f
+    // The scale is read in the layer block, so the chain is rebuilt only when the color changes.
+    val boxModifier = remember(scale, boxColor) {
+        Modifier
+            .graphicsLayer {
+                scaleX = scale.value
+                scaleY = scale.value
+            }
+            .shadow(4.dp, segmentShape)
+            .background(boxColor, segmentShape)
     }
     // The parent measures this box to one cell, so its shadow and fill cover the selected segment.
-    Box(
-        modifier = pressModifier
-            .shadow(4.dp, segmentShape)
-            .background(MaterialTheme.colorScheme.f, segmentShape)
-    )
+    Box(modifier = boxModifier)
 }
 
 // Waits until all pointers are up inside the bounds; null when consumed or moved outside
@@ -252,19 +273,33 @@
     while (true) {
         // Checks the Main pass and then the Final pass below, so consumption by another handler
         // between the two passes is also caught.
-        val event = awaitPointerEvent(PointerEventPass.Main)
-        if (event.changes.all { it.changedToUp() }) {
-            // Every pointer was released inside the bounds, and the first change stands for that
-            // release.
-            return event.changes[0]
-        }
-        // Moving off the segment, or another handler consuming the event, cancels the press.
-        if (event.changes.any { it.isConsumed || !bounds.contains(it.position) }) {
+        val changes = awaitPointerEvent(PointerEventPass.Main).changes
+        var allUp = true
+        var cancelled = false
+        // Runs for every move of a press, so one indexed pass collects both answers.
+        for (index in changes.indices) {
+            val change = changes[index]
+            if (!change.changedToUp()) {
+                allUp = false
+            }
+            // Moving off the segment, or another handler consuming the event, cancels the press.
+            if (change.isConsumed || !bounds.contains(change.position)) {
+                cancelled = true
+            }
+        }
+        // A release of every pointer is tested before the cancellation, and the first change
+        // stands for that release.
+        if (allUp) {
+            return changes[0]
+        }
+        if (cancelled) {
             return null
         }
-        val finalEvent = awaitPointerEvent(PointerEventPass.Final)
-        if (finalEvent.changes.any { it.isConsumed }) {
-            return null
+        val finalChanges = awaitPointerEvent(PointerEventPass.Final).changes
+        for (index in finalChanges.indices) {
+            if (finalChanges[index].isConsumed) {
+                return null
+            }
         }
     }
 }
